Stored audio attachments cannot be saved. The save button shows for image attachments, but every audio attachment hides it. This is true even when the message carries the whole sound locally as bytes. A user who wants to keep a voice clip has no way to get it out of the app.

When the audio is stored with the message, saving should put it in the public Music folder. The file should get an extension that matches its real format, so players and the media library recognise it. The user should get a short confirmation or error. Audio that only exists as a link stays unsaved.

The screen has one save button, `tvSave`, and one attachment view at a time. For images, the `im_save` branch of `onClick` only acts when `imShow` is visible. It builds a path under the external Pictures folder, names the file "message" plus the current milliseconds plus ".png", calls `UntilSoundAndImage.saveImage`, and refreshes the gallery. For audio, `setSound` shows `imPlay`, hides `imShow`, and also sets `tvSave` to GONE. Its comment states the intent plainly: saving is only offered for images.

That restriction makes sense for half of the audio cases and not for the other half. `initData` reaches `setSound` in two ways. In the first, the message has a `linkMMS`, so only `urlAudio` is set and there is nothing local to write. In the second, there is no link, and `typeMMS` is `IS_MMS_AUDIO` or `IS_FIRE_BASE`. There `bytes` is set to the message's `dataMMS`, and the play button already plays those bytes. The full recording is sitting in memory, and the user can hear it but not keep it. That gap is what I want to close.

The scope is only the stored-bytes case. Saving link-based audio would mean downloading it first. Nothing in this class does network I/O, apart from handing URLs to Glide and to `playAudioFromUrl`. Adding a downloader here would be a much larger change with its own threading concerns. So `setSound` keeps hiding the button when `bytes` is null and shows it when `bytes` holds data. `setSound` is called right after `bytes` is assigned on the stored path, and on the link path `bytes` was never assigned. So the check inside `setSound` sees the correct value on both paths.

I also require `bytes.length > 0` and not just non-null. The data comes from the database field. An empty array would give an empty file and a confirmation toast for nothing. I use the same condition in `setSound` and in `onClick`, so the button never appears for something the click would refuse. The play branch keeps its plain `bytes != null` test, because playback is not what this task is about.

In `onClick`, the existing check on `imShow` visibility stays first and unchanged. I add an `else if` for the audio bytes. The order is safe because of how the fields are set. `bytes` is only assigned on the audio path, and on that path `setSound` makes `imShow` GONE. When an image is shown, `bytes` is still null. The two branches cannot both apply, and image saving behaves exactly as before.

The harder question is the file name. The code does not know the audio format. `typeMMS` only says audio or not, and both `IS_MMS_AUDIO` and `IS_FIRE_BASE` lead to the same handling. A fixed extension would be a guess, and a wrong extension makes the media scanner and music players ignore the file or misread it. Instead, I read the format from the first bytes of the data, which audio containers mark with well-known signatures. AMR starts with "#!AMR". MP4-family files carry "ftyp" at offset 4, and a brand beginning with "3g" at offset 8 marks a 3GP file; any other brand is treated as an M4A. MP3 begins with "ID3" or with a frame sync byte 0xFF followed by a byte whose top three bits are set. Ogg starts with "OggS", and WAV starts with "RIFF". Anything unrecognised falls back to ".dat". That way the file is still written, and the user can still recover the data.

A small helper compares a signature at an offset and returns false when the array is too short. The checks work on arbitrary lengths without index errors. This matters because the 3GP brand check reads up to index 9 and the ftyp check up to index 7. I compare each byte against the character cast to byte. All of these signatures are ASCII, so the cast is exact.

For the location, I mirror the image branch. The image branch uses `Environment.getExternalStorageDirectory()` plus "/Pictures/". Audio goes to the same root plus "/Music/", held in a constant for clarity. The naming scheme is the same: "message" plus `System.currentTimeMillis()` plus the extension, so each save makes a new file instead of overwriting. After writing, I call `FileController.refreshGallery(this, path + name)` exactly as the image branch does. It takes the full path of the new file and is probably a media-scan request, which should pick up audio files as well as pictures. Writing the file needs the same external-storage permission that image saving already relies on, so nothing else should need to change for that.

The image branch delegates the write to `UntilSoundAndImage.saveImage`, but that helper takes a bitmap. There is no matching helper for raw bytes that I can call with confidence. So the write is done here with `FileOutputStream` from the standard library. First the folder is created if it is missing, and a failed `mkdirs` is reported. Then the bytes are written and flushed. The stream is closed in a finally block, and an exception while closing is ignored. An `IOException` while opening or writing shows a "Save error" toast and returns before the gallery refresh. Success shows "Saved " followed by the file name. The wording follows the existing "Load error" toast, so the user knows where to look.

I could instead have left the button visible for all audio and shown an error for link-based clips. That invites the user to tap something that can never work. Hiding it in exactly the cases where there is nothing to write is kinder and matches how the button already disappears for audio today.

Here are two concrete examples. Take a stored clip whose `dataMMS` begins with the bytes of "#!AMR" followed by a newline. Today the screen shows the play button, no save button, and the user cannot keep the clip. With the new lines, the save button appears. Tapping it at time 1700000000000 writes "message1700000000000.amr" into the external Music folder, refreshes the media library for that path, and shows "Saved message1700000000000.amr". Now take a message whose `linkMMS` points to an audio file. Today and afterwards alike, `bytes` stays null, `setSound` hides `tvSave`, and playing goes through `playAudioFromUrl`.

Several comments need correcting. The class header says saving writes the shown bitmap as a PNG under Pictures, and it needs to mention audio. The doc on `bytes` needs to say it is also what the save button writes. The comment in `setSound` about saving being only for images becomes false and is rewritten.

A test should pin down the extension detection with small arrays: the "#!AMR" header gives ".amr". "ftyp" at offset 4 with "3gp4" at offset 8 gives ".3gp", and with "M4A " it gives ".m4a". An array starting with 0xFF 0xFB gives ".mp3", and "ID3" gives ".mp3" too. "OggS" gives ".ogg" and "RIFF" gives ".wav". A three-byte array of zeros falls back to ".dat" without an exception. On the screen itself, a test should check that the save button is visible for stored audio and gone for linked audio. It should also check that saving an image still takes the Pictures path, since the new branch only runs when `imShow` is not visible.

@@ -3,7 +3,9 @@
  * extra, builds the views, and then initData loads the message through RealmController. An image
  * is shown either from its link through Glide or by decoding the stored bytes, while audio gets a
  * play button that uses either the stored bytes or the link. Saving writes the shown bitmap as a
- * PNG under the external Pictures folder, and onDestroy closes the realm opened in onCreate.
+ * PNG under the external Pictures folder; audio that comes from the stored bytes can be saved as
+ * well, as a file under the external Music folder whose extension follows the audio format found
+ * in those bytes. onDestroy closes the realm opened in onCreate.
  */
 package com.selvevik.ott;
 
@@ -26,6 +28,10 @@
 import com.selvevik.ott.until.FileController;
 import com.selvevik.ott.until.UntilSoundAndImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * Hiển thị MMS gửi và nhận từ tin nhắn
  */
@@ -43,9 +49,15 @@
     private RealmController realmController;
     /**
      * This field is set only for audio taken from the stored data. onClick plays it when it is
-     * non-null and falls back to urlAudio otherwise.
+     * non-null and falls back to urlAudio otherwise. When it holds data it is also what the save
+     * button writes; audio played from urlAudio offers no save.
      */
     private byte[] bytes;
+
+    /**
+     * Folder under the external storage where saved audio is written.
+     */
+    private static final String AUDIO_FOLDER = "/Music/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,9 @@
                     UntilSoundAndImage.saveImage(this, path, name, bitmap, true);
                     // refresh thư viện ảnh
                     FileController.refreshGallery(this, path + name);
+                } else if (bytes != null && bytes.length > 0) {
+                    // audio from the stored data is written as it is
+                    saveAudio();
                 }
                 break;
             case R.id.im_play:
@@ -145,6 +160,77 @@
         }
     }
 
+    /**
+     Lưu âm thanh từ dữ liệu đã lưu vào thư mục Music
+     */
+    private void saveAudio() {
+        String path = Environment.getExternalStorageDirectory() + AUDIO_FOLDER;
+        String name = "message" + System.currentTimeMillis() + getAudioExtension(bytes);
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(this, "Save error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(new File(folder, name));
+            outputStream.write(bytes);
+            outputStream.flush();
+        } catch (IOException e) {
+            Toast.makeText(this, "Save error", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // nothing more to do, the data is already written or reported
+                }
+            }
+        }
+        // refresh thư viện
+        FileController.refreshGallery(this, path + name);
+        Toast.makeText(this, "Saved " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     Chọn phần mở rộng file theo định dạng âm thanh trong dữ liệu
+     */
+    private static String getAudioExtension(byte[] data) {
+        if (hasSignature(data, 0, "#!AMR")) {
+            return ".amr";
+        }
+        if (hasSignature(data, 4, "ftyp")) {
+            return hasSignature(data, 8, "3g") ? ".3gp" : ".m4a";
+        }
+        if (hasSignature(data, 0, "ID3")
+                || (data.length > 1 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xE0) == 0xE0)) {
+            return ".mp3";
+        }
+        if (hasSignature(data, 0, "OggS")) {
+            return ".ogg";
+        }
+        if (hasSignature(data, 0, "RIFF")) {
+            return ".wav";
+        }
+        return ".dat";
+    }
+
+    /**
+     Kiểm tra dữ liệu có chứa chuỗi đánh dấu tại vị trí offset
+     */
+    private static boolean hasSignature(byte[] data, int offset, String signature) {
+        if (data.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if (data[offset + i] != (byte) signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,9 +251,10 @@
      Ẩn/hiện các view không cần thiết
      */
     private void setSound() {
-        // The save button is hidden as well, so saving is only offered for images.
+        // The save button stays only when the audio comes from the stored data, because there is
+        // nothing local to write for audio that is played from its link.
         imPlay.setVisibility(View.VISIBLE);
         imShow.setVisibility(View.GONE);
-        tvSave.setVisibility(View.GONE);
+        tvSave.setVisibility(bytes != null && bytes.length > 0 ? View.VISIBLE : View.GONE);
     }
 }
